The test server's answer helper gzips every response without checking that the request asked for gzip. If the transport stopped advertising gzip, the tests would still pass, though real servers would then send plain bodies. Each test should confirm the request offers gzip.

The answer helper always compresses the text, sets Content-Encoding to gzip and sends the compressed length. Its comment says every request accepts gzip, but nothing checks that. The transport probably adds the Accept-Encoding header itself. If it stopped doing so and still decoded gzip bodies, every test would keep passing. The server here gzips regardless of what was asked, while a real server would not. So the premise behind "decodes gzip answer" goes unchecked.

I want the helper to honour the premise rather than assume it. When no Accept-Encoding value contains gzip, it sends a plain 406 with the body "gzip not accepted" and returns. Otherwise it gzips as before. Every test that gets a response through answer then asserts on the code: "200 ...", or a redirect being followed. So a missing header turns into a visible failure in every test that reaches the server, not just one. I considered echoing Accept-Encoding in the first test's handler. That would tie the expected string to the exact header value the transport chooses, such as "gzip" or "gzip, deflate". Checking that gzip is among the accepted values is looser where it should be and applies to all tests at once.

Edge cases: the header may arrive as several lines, so I read the whole list from the request headers and match any entry case-insensitively. A missing header gives null, which I treat the same as no gzip. Redirect answers go through the same helper. A 302 sent without gzip being requested becomes a 406, which the mapper turns into a success. The loop and bad-location assertions on error() would then fail as well, which is the intent. The lowercase call needs java.util.Locale imported. The helper's comment has to say what happens when gzip is not offered.

Example: a GET to /end carrying "Accept-Encoding: gzip" gets the gzipped "end" with code 200 under both the present and new lines, giving "200 end". A GET without the header gets a gzipped 200 "end" today, and the test passes. Under the new lines it gets "406 gzip not accepted", and assertEquals("200 end", ...) fails.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.zip.GZIPOutputStream;
 import javax.net.ssl.KeyManagerFactory;
@@ -208,8 +209,18 @@
         return "://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    // Every request accepts gzip, so every answer is gzipped.
+    // Every request is expected to accept gzip, so every answer is gzipped; a request that does not
+    // offer gzip gets a plain 406 instead, which fails the caller's assertion on the code.
     private static void answer(HttpExchange exchange, int code, String text) throws IOException {
+        List<String> accepted = exchange.getRequestHeaders().get("Accept-Encoding");
+        if (accepted == null || accepted.stream().noneMatch(value -> value.toLowerCase(Locale.ROOT).contains("gzip"))) {
+            byte[] plain = "gzip not accepted".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(406, plain.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(plain);
+            }
+            return;
+        }
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (OutputStream gzip = new GZIPOutputStream(zipped)) {
             gzip.write(text.getBytes(StandardCharsets.UTF_8));
